The catalog list cannot display a position whose item has not been loaded yet. Such a position has no usable view type, and binding it throws, so the list is unsafe with a pager that reports unloaded positions.

Let a screen optionally supply a placeholder view for those positions. It should also be able to say which kind of item the placeholder stands for, so that column layout and spacing do not jump when the real item arrives. Screens that supply nothing must behave exactly as they do now, and loading of nearby pages must still be triggered.

A `PagingDataAdapter` can count positions whose items are not in memory. For such a position `getItem` returns null, and the adapter is expected to draw something in its place. This adapter knows about that case, because the comments on `getItemViewType` and `getItemClass` both mention it, but neither method gives the list anything to draw.

In the present code, `getItemViewType` runs `getItem(position)?.let { ... }`, so a null item falls through to `?: -1`. The same -1 is returned for a position past `itemCount` and for an item whose class is not a key in `delegates`. An unloaded item is a normal, temporary state of paging, whereas an unknown class is a wiring mistake, and the result does not tell them apart.

What follows from -1 is a failure. `onCreateViewHolder` passes the view type straight to `getDelegate`, which can hardly have a delegate for a position of -1 in the key set. Even if a holder did exist, `onBindViewHolder` ends in `getItem(position)!!`, which throws for a null item. A pager with placeholders switched on therefore cannot work with this list. I still have to check whether the current pager reports such positions.

Take a list with an `itemCount` of 40 where the item at position 25 is not loaded. Today `getItemViewType(25)` returns -1, `onCreateViewHolder` asks for the delegate of -1, and `getItemClass(25)` returns null. If the caller supplies a placeholder that stands for `Product`, the new results are -2 for the view type, a holder around the caller's view, and `Product::class` for the item class. When the page arrives and position 25 holds a `Product`, the view type becomes the index of that class in `delegates`, and the normal delegate takes over.

The class matters as much as the view. The fragment that owns this adapter gives a position one span when `getItemClass` equals `Product::class` and two spans otherwise, and its edge predicates make the same comparison. If the adapter only drew a view, every placeholder would be two spans wide and would shrink to one span when its product loaded. The content below it would then move. Letting the placeholder name an item class solves this through the method the fragment already calls, so its span and edge rules need no change.

I considered adding a placeholder entry to `delegates` itself, keyed by a marker class. That does not fit, because a null item has no runtime class to look up, and binding through a delegate requires a non-null item. It would also change the contents of a public map whose order defines the view type numbers. A separate branch in the create and bind methods is smaller, and it leaves those numbers alone.

I also considered using an existing delegate, such as the one for `Product`, to draw an empty card. That would mean inventing a fake item to bind, and the card's callbacks could then act on a product that does not exist. A plain view created by the screen carries no such risk, and the screen is the right place to decide how a loading cell looks.

The view type needs a number of its own. Indexes into `delegates` start at 0, and -1 is both this adapter's "no type" result and the value of `RecyclerView.INVALID_TYPE`. I choose -2, held in `PLACEHOLDER_VIEW_TYPE`. Using `delegates.size` would also avoid a clash inside this adapter, but that number would change whenever an item class is added. It could also meet a small number from another adapter if a view pool is shared, whereas -2 is unlikely to be used elsewhere.

The new option is a last constructor parameter with a default of null, so the fragment's existing construction still compiles. Unlike the other parameters it has to be kept as a property, because it is needed after construction. The class comment says that no parameter is kept, so that sentence has to change with it. With a null placeholder, `getItemViewType` still returns -1 for an unloaded item and `getItemClass` still returns null.

Page loading must not suffer. Calling `getItem` is what tells the pager that a position is being accessed, and `getItemViewType` keeps calling it before deciding what to return. `onBindViewHolder` works the type out again through that method, so a placeholder that is bound has already signalled its position when the method returns early. No extra call is needed in the new branch.

Binding a placeholder does nothing, and that is deliberate. There is no item to show, and every placeholder looks the same, so a recycled holder is already correct at its next position. Once the item loads, paging reports the position as changed, the view type is no longer -2, and `RecyclerView` uses a holder of the right type. The early return sits before `getDelegate`, because that lookup only makes sense for an index into the map.

The other cases keep their meaning. An item of an unregistered class still gives -1 even when a placeholder is supplied, because hiding a missing delegate behind a loading view would make that mistake look like a slow page. A position past `itemCount` also gives -1, and `getItemClass` still returns null for a negative or out-of-range position, since its range check comes first. The placeholder's item class is optional: leaving it out means that unloaded positions report no class, as they do today.

There is one condition that the adapter cannot meet for its caller. The function that creates the view receives the parent so that layout parameters can be resolved, but it must return a view that is not attached to that parent, because `RecyclerView` does the attaching itself. I state this in the comment on the new type. The parent is passed as a plain `ViewGroup`, which is enough for inflating a layout.

A test should submit paging data with null placeholders around a few loaded items. Without a placeholder, it should pin -1 and a null class for an unloaded position. With one that stands for `Product`, it should pin that the view type differs from -1 and from every index in `delegates`, that `getItemClass` gives `Product::class`, and that creating and binding succeed with the supplied view. It should also check that a loaded item of an unknown class still gives -1, and that a loaded item keeps its delegate's index in both set-ups.

@@ -5,12 +5,14 @@
  * position of its exact runtime class among the map keys. `onCreateViewHolder` and
  * `onBindViewHolder` turn that number back into a delegate through `getDelegate`. Because both
  * directions go through the same ordered key set, changing the map's order changes every view type
- * number.
+ * number. A position whose item is not loaded has no runtime class, so it gets a fixed view type
+ * outside the map when the screen supplies a placeholder.
  */
 package app.dorrano
 
 import app.dorrano.ActionsListener
 import cb.a_2
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ProductCallbacks
@@ -35,8 +37,11 @@
 import ru.mivevik.api.model.Product
 
 /**
- * The constructor parameters are used only while building `delegates`, and are not kept as
- * properties.
+ * The constructor parameters other than `placeholder` are used only while building `delegates`,
+ * and are not kept as properties.
+ *
+ * @param placeholder what to show at positions whose items are not loaded yet. Without it those
+ * positions have no view type, so the pager must not report any.
  */
 class CatalogDelegateAdapter(
     actionsListener: ActionsListener,
@@ -44,6 +49,7 @@
     mainPageDependencies: MainPageDependencies,
     mainPageCallbacks: MainPageCallbacks,
     productDelegateFactory: ProductDelegateFactory,
+    private val placeholder: Placeholder? = null,
 ) :
     PagingDataAdapter<Any, RecyclerView.ViewHolder>(CatalogDiffCallback) {
 
@@ -96,17 +102,22 @@
     }
 
     /**
-     * Returns -1 when the position is past `itemCount`, when the item there is a null placeholder,
-     * or when its class is not a map key. Class matching is exact, so a subclass of a key class
-     * gives -1.
+     * Returns -1 when the position is past `itemCount`, or when the class of the item there is not
+     * a map key. Class matching is exact, so a subclass of a key class gives -1.
+     *
+     * A position whose item is not loaded gives [PLACEHOLDER_VIEW_TYPE] when a placeholder was
+     * supplied, and -1 otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return position.takeIf { it < itemCount }?.let {
             // `getItem` on a PagingDataAdapter also tells the pager which position is being
             // accessed, which can trigger loading of nearby pages.
-            getItem(position)?.let {
-                val key = it::class
-                delegates.keys.indexOf(key)
+            val item = getItem(position)
+            if (item != null) {
+                // An unknown class stays -1 here, so a missing delegate is never shown as loading.
+                delegates.keys.indexOf(item::class)
+            } else {
+                placeholder?.let { PLACEHOLDER_VIEW_TYPE }
             }
         } ?: -1
     }
@@ -115,13 +126,23 @@
         // The view type is worked out again from the item, rather than read from the holder, so it
         // must match the type the holder was created for.
         val itemType = getItemViewType(position)
+
+        // A placeholder has no item to bind, and looks the same at every position. The call above
+        // has already told the pager that this position is being accessed.
+        if (itemType == PLACEHOLDER_VIEW_TYPE) return
+
         val delegate = getDelegate(itemType)
 
-        // Binding needs a loaded, non-null item at this position; `!!` throws for a placeholder.
+        // Binding needs a loaded, non-null item at this position; `!!` throws for an unloaded one.
         delegate.c(holder, getItem(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The placeholder type is not a position in `delegates`, so it is handled before the lookup.
+        if (placeholder != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+            return PlaceholderViewHolder(placeholder.createView(parent))
+        }
+
         val delegate = getDelegate(viewType)
 
         // The parent is cast to RecyclerView and passed along with its context.
@@ -129,15 +150,37 @@
     }
 
     /**
-     * Returns null for a negative or out-of-range position, or for an unloaded placeholder.
-     * Otherwise it returns the item's runtime class, which is the same key `getItemViewType` looks
-     * up.
+     * Returns null for a negative or out-of-range position. For a loaded item it returns the item's
+     * runtime class, which is the same key `getItemViewType` looks up.
+     *
+     * For an unloaded item it returns the class that the placeholder stands for, or null when there
+     * is no placeholder or the placeholder names no class.
      */
     fun getItemClass(position: Int): KClass<out Any>? {
         return position.takeIf { it in 0 until itemCount }
-            ?.let { getItem(it) }
-            ?.let { item ->
-                item::class
+            ?.let {
+                val item = getItem(it)
+                if (item != null) item::class else placeholder?.itemClass
             }
     }
+
+    /**
+     * Describes what to show at a position whose item is not loaded yet.
+     *
+     * @property itemClass the item class that the placeholder stands for. [getItemClass] reports it
+     * for unloaded positions, so span and spacing rules treat them like real items of that class.
+     * @property createView creates the view for one holder. The parent is given for resolving layout
+     * parameters only; the returned view must not be attached to it.
+     */
+    class Placeholder(
+        val itemClass: KClass<out Any>? = null,
+        val createView: (parent: ViewGroup) -> View,
+    )
+
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Positions in `delegates` start at 0, and -1 is RecyclerView.INVALID_TYPE
+        const val PLACEHOLDER_VIEW_TYPE = -2
+    }
 }
